Several checks in the FishActivity test can pass on state an earlier test left behind. Robolectric keeps the hook classes loaded between tests, so their static fields carry over. The privacy prompt, banner flag, hall code, grant results and sound mode can already hold the expected value before a test runs. Each test should start from cleared hook state, so every check proves something about its own run.

The activity is built in the field initialisers: `c` is assigned from `Robolectric.buildActivity(FishActivity.class).setup()` and `a` from `c.get()`. That happens before any test code runs. Most checks in the class read static fields on the hook classes: `DynamicPriv.asked`, `DaTingUtil.code`, `WindPPUtil.bannerShown`, `WindPPUtil.grantResults` and `Sound.mode`. Robolectric probably reuses the same sandbox class loader for all tests in a class with one config, so nothing resets those statics between tests. The field initialisers also leave no point where the test could reset them before the activity is created.

That makes several assertions weaker than they look. Take `start`. It checks that `DynamicPriv.asked` equals "com.obvatia.fish". If any earlier test already built an activity, the field holds that string before this test's `setup()` runs, so the check passes even if this launch never asked. Take `pauseAndResume` after `infoCodes` has run. `WindPPUtil.bannerShown` is already true on entry, so the `assertTrue(WindPPUtil.bannerShown)` after resume cannot fail on its own. `DaTingUtil.code` and `grantResults` likewise keep values from the previous test. The suite's outcome therefore depends on test order, which is the bug.

The fix is to clear those hook fields and only then build the activity. Both steps go into a JUnit `@Before` method, because field initialisers always run before `@Before`, so the reset would come too late if the activity stayed in the initialisers. The fields `c` and `a` stay, keeping their names and types, and are now assigned at the end of that method. Tests read them exactly as before. This needs an `org.junit.Before` import next to `org.junit.Test`.

I reset only fields whose fresh value follows from how the tests use them. `asked` and `grantResults` go to null, `code` to 0, `bannerShown` to false, and `Sound.mode` back to 0, its static default. I leave `WindPPUtil.canal_str` and `appId` alone. The `openday` test shows they are written, but their starting values do not follow from anything the tests do, and forcing them to null before `setup()` could change how the activity starts. `interstitials` only ever appears as a difference (`shown + 1`), so a carried value cannot mislead that check.

With the reset in place, `start` sees `asked` as null going into `setup()`. The equality only holds if this launch set it. `infoCodes` and `permissions` compare against values produced in their own run, and `pauseAndResume` still sets `Sound.mode = -1` itself, so its expectations stay the same. No check is dropped or loosened. They simply stop depending on which test ran first. The class header comment gets a sentence saying hook state is cleared before each activity is built, and the field comment still holds because setup() still runs create through resume.

@@ -2,7 +2,8 @@
  * Runs FishActivity under Robolectric and checks how it drives the ad, privacy, hall and sound
  * hooks by reading back static fields of those classes. Sound shadows the static ControlSound so
  * that each call leaves its argument in mode. Codes go through the info helper, which drains the
- * main looper so that posted work runs before the asserts.
+ * main looper so that posted work runs before the asserts. Hook state is cleared before each
+ * activity is built, so no check can pass on a value an earlier test left behind.
  */
 package com.obvatia.fish;
 
@@ -13,6 +14,7 @@
 import com.pp.sdk.*;
 import com.umeng.comm.DaTingUtil;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -37,12 +39,24 @@
 		}
 	}
 
+	ActivityController<FishActivity> c;
+	FishActivity a;
+
 	/**
-	 * setup() runs create through resume, so each test starts with an activity that is already
-	 * resumed.
+	 * The hook classes stay loaded from one test to the next, so their static fields are cleared
+	 * first. Only then does setup() run create through resume, so each test starts with an
+	 * activity that is already resumed and with hook state written by that activity alone.
 	 */
-	ActivityController<FishActivity> c = Robolectric.buildActivity(FishActivity.class).setup();
-	FishActivity a = c.get();
+	@Before
+	public void reset() {
+		DynamicPriv.asked = null;
+		DaTingUtil.code = 0;
+		WindPPUtil.bannerShown = false;
+		WindPPUtil.grantResults = null;
+		Sound.mode = 0;
+		c = Robolectric.buildActivity(FishActivity.class).setup();
+		a = c.get();
+	}
 
 	static void info(int code) {
 		FishActivity.info(code);
